When the message dialog layout does not match what the binding needs, the failure says too little. Only the first absent view is named, a view of the wrong class fails without saying which id it was, and inflating with attachment leaves the unusable layout in the parent. One failure should name every absent or wrongly typed view, including the root, and leave the parent untouched. Absent views should still give a NullPointerException, worded as today when one is absent, even if others have the wrong type; type problems alone should stay a ClassCastException. Layouts that bind today must behave the same.

The weak spot is what happens when the layout and the binding disagree. `bind` walks through five ids with a single `id` variable, and after each lookup it returns `missing(rootView, id)` if the result is null. That helper throws at once, so whatever is wrong further down is never looked at. For a layout edited by hand and a binding written by hand, several mismatches at once are quite likely, and today they surface one at a time.

Take a layout without `R.id.link` and without `R.id.negative_button`. Under the present lines `title` and `description` are found, `link` is null, and the exception reads "Missing required view with ID: " followed by the full resource name of `link`. Nothing mentions the negative button. Only after the link is restored and the dialog opened again does the second failure appear, with the same text and the other name.

Wrong types are worse off. Each result of `ViewBindings.findChildViewById` is assigned straight to a `TextView` or `Button` local, so a view of another class fails at the assignment, before the null check. If `positive_button` is an `ImageButton`, which is an image view and not a `Button`, the result is a ClassCastException about two classes with no id in it. The root has the same problem: its cast to `LinearLayout` comes last, so a wrong root is only noticed once all five children are in order.

There is also an ordering problem in `inflate`. It adds the root to the parent when `attachToParent` is true and only then calls `bind`. If binding throws, the caller gets no binding but the parent already holds a layout nobody can drive. The dialog fragment passes false for that argument, so it does not run into this, yet the parameter is public and the fix is only a matter of order. I bind first, keep the result, attach if asked, and return it.

For the lookups I collect instead of throwing. `bind` keeps two lists, one of absent views and one of mistyped ones, checks the root, then asks a small generic `find` for each child with the class it must have. Only after the fifth lookup does it decide whether to throw. I prefer this to keeping the early returns and improving only the message, because a better message on the first failure would still hide the rest, which is the main complaint.

`find` takes the result as a plain `View`, so no cast happens before I can inspect it. `type.isInstance` is false for null as well as for the wrong class, which gives one happy path, and the two failure cases are told apart afterwards. Subclasses still pass, which matters because an inflater may well supply a `Button` subclass for a button tag. For the same reason a `Button` standing in for `link` keeps working, since it is a `TextView`, whereas a bare `TextView` in place of `positive_button` is refused, as it is now.

I want to keep the exception types, because code that catches them should not be surprised. Absent views stay a NullPointerException with the present wording, and several names are joined with a comma and a space, so with a single absent view and nothing mistyped the text is identical to today's. When only types are wrong, a ClassCastException is thrown, now with ids and classes in its message. A single new exception type for both would be tidier to read but would change what a caller sees for no gain.

The mixed case needs a decision. If `title` has the wrong class and `link` is absent, the present lines stop at the title with a ClassCastException. With everything gathered first, both facts are known, and I let the absent view decide the type: a NullPointerException whose message names `link` and then lists the title mismatch. That is the one situation where the exception type from `bind` differs from today, and the same holds for any earlier mistyped child combined with any later absent one, but not for a wrong root, whose cast comes after all the lookups today.

Going back to the examples, the layout without a link and negative button now gives one message with both resource names after "Missing required view with ID: ". The `ImageButton` case gives "Views of the wrong type: ", the full name of `positive_button`, and then "is android.widget.ImageButton, expected android.widget.Button", assuming the inflater creates the plain platform class. A `FrameLayout` root with all children in place yields an entry starting with "root is", since the root need not have an id to name.

The locals can be null between the lookups and the check, and the constructor declares all of them `@NonNull`. That holds because `find` returns null only after adding to one of the lists, and `bind` does not reach the constructor unless both are empty. The same check makes the `LinearLayout` cast safe, so the comment about it throwing has to go. The opening comment also describes the old order and the `missing` helper, so it needs to say what now happens.

A null parent combined with a true `attachToParent` still throws at `addView`, and the comment saying so stays correct. The difference is that a bad layout is now reported ahead of that, which is the more useful of the two. I join the entries with `TextUtils.join`, because the platform provides it at every API level, whereas `String.join` only arrived in a later one.

A test should bind a correct layout and check that each field is the view with the matching id and that `getRoot` is the view passed in. It should then pin the exact one-view message, the joined message for two absent views, the ClassCastException naming an id for a mistyped button, the mixed case, and a wrong root. For `inflate`, a parent's child count should be unchanged after a failed binding with `attachToParent` true, and one higher after a successful one.

@@ -1,11 +1,13 @@
 /*
  * Binds the message dialog layout: title, description and link texts plus a positive and a
- * negative button in a LinearLayout root. inflate inflates it detached, optionally attaches it,
- * then calls bind, which looks up the five children in order. The first child not found goes to
- * missing, which throws, so a layout lacking any of the five cannot be bound.
+ * negative button in a LinearLayout root. inflate inflates it detached, calls bind, then
+ * optionally attaches it. bind checks the root and looks up all five children before it throws,
+ * so one failure names every view that is missing or of the wrong type. A layout lacking any of
+ * the five cannot be bound.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.lorbetor.watch.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for R.layout.dialog_message (alert, error and confirm messages), written by hand like the others.
@@ -64,42 +68,61 @@
         // Inflating against the parent without attaching lets the root take the parent's layout
         // params.
         View root = inflater.inflate(R.layout.dialog_message, parent, false);
+        // Bound before attaching, so a layout that cannot be bound leaves the parent as it was.
+        MessageDialogBinding binding = bind(root);
         if (attachToParent) {
             // A true attachToParent with a null parent throws here.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static MessageDialogBinding bind(@NonNull View rootView) {
-        // Holds the id being looked up, so missing can name it; for example, it holds R.id.link
-        // when title and description were found.
-        int id;
-        id = R.id.title;
-        TextView title = ViewBindings.findChildViewById(rootView, id);
-        if (title == null) return missing(rootView, id);
-        id = R.id.description;
-        TextView description = ViewBindings.findChildViewById(rootView, id);
-        if (description == null) return missing(rootView, id);
-        id = R.id.link;
-        TextView link = ViewBindings.findChildViewById(rootView, id);
-        if (link == null) return missing(rootView, id);
-        id = R.id.positive_button;
-        Button positiveButton = ViewBindings.findChildViewById(rootView, id);
-        if (positiveButton == null) return missing(rootView, id);
-        id = R.id.negative_button;
-        Button negativeButton = ViewBindings.findChildViewById(rootView, id);
-        if (negativeButton == null) return missing(rootView, id);
-        // Throws ClassCastException if the root is not a LinearLayout.
+        // Both lists are filled before anything is thrown, so one failure names every problem.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        if (!(rootView instanceof LinearLayout)) {
+            mistyped.add(mismatch("root", rootView, LinearLayout.class));
+        }
+        TextView title = find(rootView, R.id.title, TextView.class, missing, mistyped);
+        TextView description = find(rootView, R.id.description, TextView.class, missing, mistyped);
+        TextView link = find(rootView, R.id.link, TextView.class, missing, mistyped);
+        Button positiveButton = find(rootView, R.id.positive_button, Button.class, missing, mistyped);
+        Button negativeButton = find(rootView, R.id.negative_button, Button.class, missing, mistyped);
+        if (!missing.isEmpty() || !mistyped.isEmpty()) {
+            throw failure(missing, mistyped);
+        }
         return new MessageDialogBinding((LinearLayout) rootView, title, description, link, positiveButton, negativeButton);
     }
 
     /**
-     * Returns the binding type only so callers can write return missing(...); it always throws
-     * with the full resource name of the id.
+     * Returns null only after noting the full resource name of the id in one of the two lists.
      */
-    private static MessageDialogBinding missing(View rootView, int id) {
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    @Nullable
+    private static <T extends View> T find(View rootView, int id, Class<T> type, List<String> missing, List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(view)) return type.cast(view);
+        String name = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(mismatch(name, view, type));
+        }
+        return null;
+    }
+
+    private static String mismatch(String name, View view, Class<?> expected) {
+        return name + " is " + view.getClass().getName() + ", expected " + expected.getName();
+    }
+
+    /**
+     * A missing view decides the exception type; wrong types alone give a ClassCastException.
+     */
+    private static RuntimeException failure(List<String> missing, List<String> mistyped) {
+        String mismatches = "Views of the wrong type: ".concat(TextUtils.join("; ", mistyped));
+        if (missing.isEmpty()) return new ClassCastException(mismatches);
+        String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+        return new NullPointerException(mistyped.isEmpty() ? message : message + ". " + mismatches);
     }
 }
